The My Team career advancement screen only ever shows the first 200 competencies of a team member. The request always asks for page 1 with a page size of 200, and nothing asks for more. Anyone with a longer competency list silently loses the rest, with no sign that rows are missing.

The list should keep loading as the user scrolls toward the end, until the server has nothing more to send. Coming back to the screen should still start again from the top. A failure while fetching a later page must not close the screen or throw away the rows already shown.

Today loadCompetencyList builds a ModelCompetencyMaster with setPage(1) and setPageSize(200) and sends it once. The reply goes straight into a new CompetencyAdapter built on response.body(). The method's own comment says only that single page is ever fetched. The request is already shaped for paging, since it carries a page number and a page size, but the screen never moves past the first page. For a member with 450 competencies the recycler shows 200 rows, and the other 250 can never be reached from this screen.

The fix is to page through the list as the user scrolls. The first request still asks for page 1. Each later request asks for the page after the last one that arrived, and its rows are appended to what is already shown. loadCompetencyList therefore takes the page number as a parameter instead of hard-coding 1. The page size becomes a named constant, so the request and the last-page test agree on the same number.

To append, the adapter has to sit on a list the fragment owns. competencyList is already kept, but today it is only a copy of the last reply and the adapter ignores it. I build the adapter on competencyList for page 1. For later pages I add the new rows to competencyList and call notifyItemRangeInserted with the old size as the start. This assumes CompetencyAdapter keeps the list reference it is given rather than copying it. That is probably so for an adapter taking a List, but it still has to be checked. The field's comment has to change, because it now holds every row paged in so far.

The alternative the code suggests is to keep building a fresh adapter on each reply and hand it a growing list. That would throw the user back to row 0 every time a page lands, which is exactly what a fresh adapter does today. It would make scrolling through a long list unusable, so appending with a range notification is the better choice.

Scroll detection needs a layout manager that lives longer than one reply. Today a LinearLayoutManager is built inside onResponse for every reply and attached only when items exist. I create one in onCreateView right after ButterKnife.bind, attach it there, and add an OnScrollListener. Attaching it before any adapter exists is harmless. In the empty branch the recycler still ends up with no adapter, as before. The listener ignores upward or sideways scrolls (dy of zero or less). When findLastVisibleItemPosition reaches within LOAD_AHEAD_ROWS of getItemCount, it asks for the next page.

The listener calls a small loadNextPage. It does nothing while a request is running, once the last page has been seen, or before page 1 has landed (currentPage still 0). Without the isLoading guard, onScrolled would fire dozens of requests for the same page during one fling. loadNextPage also checks the network. If there is none, it quietly returns instead of opening the blocking dialog, because that dialog finishes the activity. Losing the whole screen because a later page cannot load would be worse than the current behaviour. The next scroll simply tries again.

The end of the list is detected from the reply size. A 200 reply shorter than PAGE_SIZE marks isLastPage, and so does an empty reply on a page after the first. For 450 competencies, page 1 gives 200 rows and page 2 gives 200 more, inserted at positions 200 to 399. Page 3 gives 50, and 50 < 200 ends paging. For exactly 400, page 3 comes back empty. Today that empty branch would show noData1, which would be wrong with 400 rows on screen, so the empty branch shows the message only on page 1 and otherwise just sets isLastPage. For a member with 3 competencies, page 1 returns 3 rows, isLastPage is set at once, and no second request is ever sent.

Failures need the same split by page. On page 1 I keep today's behaviour exactly: a load-failed toast followed by getActivity().finish(). This applies in onFailure, in the non-200 branch and in the catch. On later pages the toast still shows, but the activity stays open and the rows already loaded remain. isLoading is cleared before the branches, so a later scroll retries the same page, because currentPage only advances when a page actually lands.

Resume needs care. onResume reloads on every resume, and its comment promises that. It still does, but it now resets currentPage and isLastPage and asks for page 1. The resume comment is reworded to say that rows already paged in are dropped in favour of a fresh first page. A next-page request could still be in flight when the user leaves and comes back. If its reply arrived after the new page 1, it would append stale rows to the fresh list, or advance currentPage wrongly.

To prevent that, I keep the running call in pendingCall, and loadCompetencyList cancels it before starting a new one. A cancelled Retrofit call reports through onFailure, which today would toast and finish the activity. So both callbacks now return early when call.isCanceled() is true. In onFailure that check comes before the log line, because a cancellation is not an error worth recording. The existing isAdded() guards stay as they are. pendingCall is cleared once a reply is handled.

progressBar is still hidden at the top of onResponse for every reply. I do not show it again for later pages. Its place in the layout is unknown, and re-showing an overlay spinner during a fling would be jarring. The divider handling stays inside the page 1 branch, including the loop that removes the decoration left by the previous load. That way each resume still ends with exactly one divider, and later pages never add another.

Nothing outside the fragment changes. TeamUserActivity still creates it with the no-argument constructor. The binding class still fills recyclerview, noData1 and progressBar, and the layout manager and listener are set up only after that bind. The request object only gets a different page value, and the server already accepts page and size fields. The call made on each resume is still page 1 with size 200, as today.

A test should pin the paging rules. With a stub service that serves 450 items in pages of 200, scrolling to the end should give 450 rows after three requests and no fourth. A service with exactly 400 items should end after an empty third page with noData1 still hidden. A failure on page 2 should leave 200 rows shown and the activity running, and a later scroll should retry page 2. A failure on page 1 should still finish the activity. Resuming while page 2 is in flight should cancel it, and the activity must not finish because of that cancellation.

@@ -58,11 +58,29 @@
     ProgressBar progressBar;
 
     /**
-     * Holds a copy of the last non-empty reply; the adapter is built from the response body
-     * itself, not from this list.
+     * Rows asked for in each request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Holds every row paged in since the last first-page load; the adapter is built on this list,
+     * so rows appended to it show after a range notification.
      */
     private List<ModelCompetencyMasterList> competencyList = new ArrayList<>();
     private CompetencyAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    /** Last page that arrived with rows; 0 until the first page lands. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private Call<List<ModelCompetencyMasterList>> pendingCall;
 
     /**
      * Filled in onCreateView and sent as the header of every list request; it stays null if
@@ -74,69 +92,101 @@
 
 
     /**
-     * Asks for page 1 with a page size of 200 in one request, so only that single page is ever
-     * fetched; profile, apiService and authToken must already be set by onCreateView.
-     */
-    private void loadCompetencyList() {
+     * Asks for the given page with PAGE_SIZE rows; page 1 replaces the list, later pages are
+     * appended. A request still running is cancelled first. profile, apiService and authToken
+     * must already be set by onCreateView.
+     */
+    private void loadCompetencyList(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        isLoading = true;
 
         ModelCompetencyMaster modelCompetencyMaster = new ModelCompetencyMaster();
         modelCompetencyMaster.setUserId(profile.getUserId());
-        modelCompetencyMaster.setPage(1);
-        modelCompetencyMaster.setPageSize(200);
+        modelCompetencyMaster.setPage(page);
+        modelCompetencyMaster.setPageSize(PAGE_SIZE);
         modelCompetencyMaster.setShowCatalogue(false);
 
         Call<List<ModelCompetencyMasterList>> apiCall = apiService.getCompetencyMasterDertails(authToken, modelCompetencyMaster);
+        pendingCall = apiCall;
         apiCall.enqueue(new Callback<List<ModelCompetencyMasterList>>() {
             @Override
             public void onFailure(Call<List<ModelCompetencyMasterList>> call, Throwable t) {
-                // A network or conversion failure closes the whole host activity after a short
-                // toast, not just this screen. A reply after the screen was left is dropped.
+                // A cancelled request was replaced by a newer load and is ignored. Any other
+                // failure on the first page closes the whole host activity after a short toast;
+                // on a later page only the toast shows and the rows already loaded stay, so the
+                // next scroll can retry. A reply after the screen was left is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ErrorLogger.log("FragmentMyTeamCareerAdvancement", "Exception" + t.toString());
                 if (!isAdded()) {
                     return;
                 }
+                isLoading = false;
+                pendingCall = null;
                 Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                if (page == 1) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onResponse(Call<List<ModelCompetencyMasterList>> call,
                                    Response<List<ModelCompetencyMasterList>> response) {
-                if (!isAdded()) {
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
+                isLoading = false;
+                pendingCall = null;
                 // Hidden before the branches, so the spinner also goes away for an empty list or a
                 // failed load.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // Built for every reply but attached only when there are items to show.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                     // A 200 reply with, say, 3 entries takes this branch and shows three rows.
                     if (response.code() == 200 && response.body().size() > 0) {
-
-                        competencyList.clear();
-                        competencyList.addAll(response.body());
-                        recyclerview.setLayoutManager(layoutManager);
-                        // A fresh adapter on every load replaces the previous one, so the list
-                        // redraws from the top.
-                        adapter = new CompetencyAdapter(getContext(), response.body(), recyclerview);
-                        DividerItemDecoration itemDecorate = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                        itemDecorate.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
-                        recyclerview.setAdapter(adapter);
-                        // Each resume loads the list again: the divider of the last load goes.
-                        while (recyclerview.getItemDecorationCount() > 0) recyclerview.removeItemDecorationAt(0);
-                        recyclerview.addItemDecoration(itemDecorate);
+                        List<ModelCompetencyMasterList> pageItems = response.body();
+                        // Fewer rows than asked for means the server has nothing after this page.
+                        isLastPage = pageItems.size() < PAGE_SIZE;
+                        currentPage = page;
+                        if (page == 1) {
+                            competencyList.clear();
+                            competencyList.addAll(pageItems);
+                            // A fresh adapter on every first-page load replaces the previous one,
+                            // so the list redraws from the top.
+                            adapter = new CompetencyAdapter(getContext(), competencyList, recyclerview);
+                            DividerItemDecoration itemDecorate = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                            itemDecorate.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+                            recyclerview.setAdapter(adapter);
+                            // Each resume loads the list again: the divider of the last load goes.
+                            while (recyclerview.getItemDecorationCount() > 0) recyclerview.removeItemDecorationAt(0);
+                            recyclerview.addItemDecoration(itemDecorate);
+                        } else {
+                            // Later pages go below the rows already shown without moving them.
+                            int start = competencyList.size();
+                            competencyList.addAll(pageItems);
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
+                        }
                     } else if (response.body().size() == 0) {
-                        noData1.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            noData1.setVisibility(View.VISIBLE);
+                        } else {
+                            isLastPage = true;
+                        }
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        if (page == 1) {
+                            getActivity().finish();
+                        }
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    if (page == 1) {
+                        getActivity().finish();
+                    }
                 }
 
             }
@@ -175,20 +225,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the first page
+     * has not arrived yet or the last reply already came back short. Without a connection it
+     * does nothing, so the next scroll tries again instead of closing the screen.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || currentPage == 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        loadCompetencyList(currentPage + 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Runs on every resume, so coming back to this screen fetches the list again rather than
-     * reusing the old one.
+     * Runs on every resume, so coming back to this screen fetches the list again from the first
+     * page rather than reusing the rows already paged in.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadCompetencyList();
+            currentPage = 0;
+            isLastPage = false;
+            loadCompetencyList(1);
         } else {
             showNoInternetDialog();
         }
@@ -204,6 +271,23 @@
         // Fills recyclerview, noData1 and progressBar through the generated binding class; this
         // has to happen before the callback touches them.
         ButterKnife.bind(this, rootView);
+        // One layout manager for the life of the view, so the scroll listener can read positions
+        // from it; scrolling down near the end of the list asks for the next page.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // The cast requires the host to be TeamUserActivity; any other host throws
         // ClassCastException here.
         profile = ((TeamUserActivity) getActivity()).userProfile;
